Page forms ignore the "phone" validation kind. A field marked that way is never checked: text that is no phone number goes through, and so does an empty required field, and the user gets the ordinary keyboard.

Treat "phone", in any letter case, as a real kind. Offer the phone keypad, demand a value when the field is mandatory, and otherwise accept an empty one. A filled value needs 7 to 15 digits, optionally a leading plus, with spaces, brackets, dots and hyphens allowed. Failures show an error on the field and block sending. Other unrecognised kinds stay as they are.

The submit handler picks a check by comparing a field's validation string with the kinds it knows. The comment above that choice states the gap outright: an unlisted value, with "phone" as its own example, matches none of the branches and gets no check at all, not even the mandatory one. The outer condition only asks that the validation is not null, not empty and not "na", so "phone" enters the chain of known kinds, falls out at the end, and never reaches the else part where the plain mandatory check lives.

The result is worse than having no validation set. A mandatory field with an empty validation string at least produces "Please fill this Field" when left blank, because it goes to that else part. Mark the same field "phone" and the blank value passes silently. For a contact form this is probably the field that matters most, since a wrong number means nobody can call back.

Two cases show the difference. With validation "phone", mandatory "true" and nothing typed, the present lines set no error and leave valid_form untouched; the new branch sets "Please fill this Field" and makes valid_form false. With "12345" typed, the present lines again accept it. The new branch counts five digits, fewer than the minimum of seven, sets "Please enter a valid phone number" and makes valid_form false.

Reusing NUMPATTERN would be the cheapest route, but it is the wrong rule. It demands digits from start to end, so "+91 98765 43210" would fail on the plus and the spaces, although people write numbers exactly like that. I want a pattern of its own that takes an optional leading plus followed by digits, spaces, round brackets, dots and hyphens. That example then matches and holds twelve digits, so it passes.

The character pattern alone is too loose, because "()-" or a few spaces would match it. Folding the digit count into the same expression is possible but hard to read, so I prefer a small method that matches the pattern first and then counts the digits. The upper bound of 15 is the longest length the international numbering plan allows. The lower bound of 7 is a judgement: it admits ordinary local numbers and refuses short fragments. Both become named constants, so that a different limit is easy to set later.

Mandatory handling needs some care. The nearby check calls equalsIgnoreCase on fields.get(i).mandatory, which throws if that value is null. Today a phone field never reaches such a call, so a form whose phone field lacks the flag can be submitted. Copying the same expression into the new branch would turn that form into a crash. Writing the comparison from the literal, "true".equalsIgnoreCase(...), keeps a missing flag meaning optional. An empty optional value skips the format check and passes.

The keypad belongs to the same feature. While the fields are being built, each EditText gets its focus and click settings, but nothing there looks at the validation kind. Setting InputType.TYPE_CLASS_PHONE on phone fields just before the view is added brings up the dial pad, and InputType is already imported. The input type is not a substitute for the check, though. It still lets through symbols such as the star and hash keys, and it says nothing about length. I leave the input type of every other field alone, since switching numeric or email fields over would change forms that nobody asked me to touch.

Both places need to agree on what counts as a phone field, so the test for the kind goes into one tiny method. It compares from the literal, which makes it safe for a field with no validation at all; that matters while the form is being built, where no null check precedes it. It ignores case, so "Phone" and "PHONE" work too. I add no synonyms such as "mobile", because nothing in these lines suggests that forms carry them.

The remaining unlisted kinds keep falling through unchecked. Sending them to the mandatory check would be reasonable, but it would make some existing forms stricter than they are now, and that is a separate decision. The comment does have to change, since "phone" stops being a true example; "url" takes its place. The format message is a literal, like the existing "Please fill this Field", so no new string resource is needed. The new branch only reads the typed text and does not normalise it. PageBuilderController builds the object from a context and a datum and adds the view that onCreateView returns, and none of that changes.

Tests should pin the boundaries: six digits fail, seven pass, fifteen pass, sixteen fail. Beyond that, "(022) 1234-5678" should pass, while "98+7654321" should fail because the plus is not in front, and a value of spaces only should fail for want of digits. An empty phone field should fail when mandatory is "true" and pass when it is "false" or null. One more case should confirm that a "url" field still gets no check.

@@ -106,6 +106,13 @@
 	private static final Pattern NAMEPATTERN = Pattern.compile("[a-zA-Z ]+");
 	private static final Pattern NUMPATTERN = Pattern.compile("[0-9]+");
 	private static final Pattern NAMENUMPATTERN = Pattern.compile("[a-zA-Z0-9]+");
+	/**
+	 * Only limits the characters of a phone number: an optional leading plus, then digits, spaces,
+	 * round brackets, dots and hyphens. isPhoneNumber also counts the digits.
+	 */
+	private static final Pattern PHONEPATTERN = Pattern.compile("\\+?[0-9 ().\\-]+");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
@@ -274,6 +281,12 @@
 					tet_input_hint[j].setFocusable(true);
 					tet_input_hint[j].setFocusableInTouchMode(true);
 					field_text_custom[j].setSoundEffectsEnabled(true);
+					// Phone fields open the dial pad; all other fields keep the input type of
+					// the layout.
+					if (isPhoneValidation(fields.get(j).validation))
+					{
+						field_text_custom[j].setInputType(InputType.TYPE_CLASS_PHONE);
+					}
 					fields_layout.addView(field_view);
 				}
 
@@ -308,7 +321,7 @@
 									String values = field_text_custom[i].getText().toString();
 									// A validation of null, empty or "na" in any case only gets
 									// the mandatory check below. Any other unlisted value, for
-									// example "phone", matches none of the branches and gets no
+									// example "url", matches none of the branches and gets no
 									// check at all, not even the mandatory one.
 									if (fields.get(i).validation != null
 											&& !(fields.get(i).validation.equals("")) && !(fields.get(i).validation
@@ -393,6 +406,25 @@
 													context.getResources().getString(R.string.enterOnlyNumericValues);
 													context.getResources().getString(R.string.enterOnlyNumericValues);
 													field_text_custom[i].setError(context.getResources().getString(R.string.enterOnlyNumericValues));
+													valid_form = false;
+												}
+											}
+										}
+
+										else if(isPhoneValidation(fields.get(i).validation))
+										{
+
+											// A missing mandatory value counts as optional here.
+											if ("true".equalsIgnoreCase(fields.get(i).mandatory) && (values.equals("")))
+											{
+												field_text_custom[i].setError("Please fill this Field");
+												valid_form = false;
+											}
+											if(!(values.equals("") ))
+											{
+												if (!isPhoneNumber(values)) {
+
+													field_text_custom[i].setError("Please enter a valid phone number");
 													valid_form = false;
 												}
 											}
@@ -546,6 +578,32 @@
 		}
 	}
 
+	/**
+	 * Accepts null, which is not a phone validation.
+	 */
+	private boolean isPhoneValidation(String validation)
+	{
+		return "phone".equalsIgnoreCase(validation);
+	}
+
+	/**
+	 * "+91 98765 43210" passes; "12345" fails because it has too few digits.
+	 */
+	private boolean isPhoneNumber(String value)
+	{
+		if (!PHONEPATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	private void showPrompt(String Text)
 	{
 		// The text is parsed as HTML, so tags in a success message are shown as formatting. The
